In the introduce list, any number of rows can be swiped open at once, so several delete buttons may stay exposed together. Tapping the body of an open row goes straight to the item action instead of putting the row back, and a reused row visibly slides shut while it already holds another bean.

Keep at most one row open. A tap on an open row should only close it. A delete tap or a tap on another row should close the open one and still report its bean. Rows leaving the screen or being rebound should be closed immediately. The hosting screen should be able to close the open row and learn whether there was one.

The adapter treats swiping as something to undo at bind time and otherwise ignores it. Each bind fetches the swipe layout, unlocks dragging and calls close(true). Between binds nothing in this code knows whether a row is open, because no swipe listener is attached and no state is kept. That is the root of the problem: without knowing which row is open, the adapter cannot close it when another one opens, nor react differently to a tap on it.

The consequences follow directly. If the user swipes the first row and then the third, nothing here closes the first, so two delete buttons are exposed. If the user taps the body of the open first row, the click handler calls listener.onClick(item) unconditionally. The usual expectation is that such a tap dismisses the delete button, and here it triggers the item action instead.

The bind-time close has its own weakness. The true argument means the close is animated, so a row view that was open for one bean and is reused for another starts its new life with the delete button still showing and slides shut afterwards. The delete handler has by then been replaced with one that captures the new bean. A tap during that short slide would report a bean the user never swiped. Closing without animation at bind removes that window, and it fits the stated aim that rows start closed.

I want a single field that holds the swipe layout which is open or on its way open. The swipe library ships a binder helper that can restrict a list to one open row, and I considered it, but it needs a stable string id for every row. Nothing in this adapter relies on such an id, and a name or phone number would be a poor substitute, since two beans may share one. Tracking the view itself needs nothing from the bean.

The field has to be fed by the layout's own swipe callbacks: closed, opened and sliding. Reacting only to the opened callback would work, but the old row would stay open until the new one had finished, which looks sluggish. Reacting to every slide callback is wrong, because a row that is closing slides too. It would then claim to be the active row and shut the one the user has just opened.

So I compare each offset with the previous one for the same row, where 0 is closed and 1 is fully open, and treat only a growing offset as opening. Take row A open, with a last offset of 1, and row B closed, with a last offset of 0. The user drags B to 0.1. Since 0.1 is greater than 0, A is told to close and B becomes the tracked row. A then reports 0.8 on its way back; that is not greater than 1, so nothing happens. Under the present lines the same gesture leaves both A and B open.

The tap handlers come next. For the row body I record whether the tapped layout is the tracked one, close whatever is open, and return early if it was the tapped row. A tap on open row A therefore closes A and reports nothing, where today it calls onClick with A's bean. A tap on closed row B while A is open closes A and still reports B's bean, so the user does not need two taps to reach another item. With no row open, the tap reports its bean exactly as it does now.

Delete still reports its bean every time. The only difference is that the open row starts closing first. If the screen asks for confirmation and the user backs out, the row no longer sits there with its button exposed. I put the close before the callback so that the tracked row is already cleared should the callback refresh the list synchronously.

Rows that scroll away need separate care. The list can keep a detached row for a while and show it again without binding it, so the bind-time reset alone is not enough. A stale reference would also be misleading: the adapter would claim that a row is open when none is on screen. I therefore reset the row when its view detaches, with the same immediate close that bind uses. Header, footer and loading views probably pass through the same holder type without a swipe layout, so that lookup has to tolerate a null result.

In the shared reset, the immediate close comes first and the field is cleared afterwards. I don't want to depend on whether an unanimated close fires the closed callback, so the reset clears the reference itself when it points at that layout. At bind, the fresh swipe listener is attached only after the reset, which means its previous offset begins at 0 for a row that is indeed closed. After a detach the old listener may keep a previous offset of 1, which at worst delays recognition by one slide callback, and the opened callback covers the rest.

The hosting screen also gets a way to close the open row. It returns true when a row was open and false otherwise, which is the answer a back-press handler needs in order to decide whether to consume the event. The handlers use the same operation, so there is one path for an animated close. It clears the field before asking the layout to close, so any callback that arrives during the close already sees no tracked row.

Compatibility is straightforward. ProjectIntroduceAddDelegate builds the adapter with a layout, a list and a type, then passes an OnActionListener; the constructor, the setter and both interface methods keep their signatures. Adding a method to that interface to announce open and close would break its anonymous implementation, so I leave it alone. The visible differences are that onClick is no longer called for an open row and that open rows close in more situations. The interface comment should say the first of these plainly, since implementers rely on it.

A test should drive the swipe callbacks on two bound rows and check that opening the second closes the first, and that the first row's falling offsets leave the second open. It should also check that a body tap on an open row produces no onClick, that a tap on another row and a delete tap each report exactly one bean, and that after a rebind or a detach the close request returns false. The animation itself is best judged on a device, particularly a fast fling with one row open.

@@ -1,8 +1,9 @@
 /*
  * Binds each IntroduceBean into a swipeable row showing a name, an avatar letter, a formatted
  * creation date and a contact/phone line. Taps on the row body and on the delete button are passed
- * to a single listener with the bound bean. Every bind also closes the swipe layout, so rows
- * reused by the list start closed.
+ * to a single listener with the bound bean, except that a tap on an open row only closes it. At
+ * most one row is open at a time. Rows are closed at once when they are bound or leave the screen,
+ * so rows reused by the list start closed.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -31,6 +32,8 @@
             .override(140)
             .dontAnimate();
     private int type;
+    // The row that is open or being opened, or null when every row is closed.
+    private SwipeRevealLayout openLayout;
 
     /**
      * type is only stored here. The layout resource is passed to BaseQuickAdapter, which inflates
@@ -81,11 +84,19 @@
             helper.setText(R.id.tv_phone,"");
         }
 
-        // Tapping the row body reports the bean through onClick. Tapping the delete button reports
-        // it through onDelete. The listener must be set before either tap.
+        final SwipeRevealLayout swipeRevealLayout=helper.getView(R.id.swipeRevealLayout);
+        // Tapping the body of a closed row reports the bean through onClick. Tapping the delete
+        // button reports it through onDelete. Both close the open row first. The listener must be
+        // set before either is reported.
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean tappedOpenRow=openLayout==swipeRevealLayout;
+                closeOpenRow();
+                // A tap on the open row only puts it back.
+                if (tappedOpenRow){
+                    return;
+                }
                 listener.onClick(item);
             }
         });
@@ -93,17 +104,17 @@
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenRow();
                 listener.onDelete(item);
             }
         });
 
-        SwipeRevealLayout swipeRevealLayout=helper.getView(R.id.swipeRevealLayout);
-        // The row is closed on every bind, so a recycled row never shows
-        // its delete button open.
+        // Drag is unlocked so a row that was locked earlier can still be swiped.
         swipeRevealLayout.setLockDrag(false);
-        // The true argument closes the row with animation. Drag is unlocked first so a row that
-        // was locked earlier can still be swiped.
-        swipeRevealLayout.close(true);
+        // The row is closed without animation on every bind, so a recycled row never shows its
+        // delete button for the new bean.
+        resetRow(swipeRevealLayout);
+        swipeRevealLayout.setSwipeListener(new RowSwipeListener());
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -113,7 +124,75 @@
     private OnActionListener listener;
 
     /**
-     * Both callbacks receive the bean bound to the tapped row, not a position.
+     * Closes the open row with animation. Returns false when no row is open, so a screen can tell
+     * whether a back press has been used up.
+     */
+    public boolean closeOpenRow() {
+        if (openLayout==null){
+            return false;
+        }
+        SwipeRevealLayout layout=openLayout;
+        openLayout=null;
+        layout.close(true);
+        return true;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The list may show this row again without binding it, so it is closed here as well.
+        // Views other than item rows have no swipe layout.
+        SwipeRevealLayout layout=holder.getView(R.id.swipeRevealLayout);
+        if (layout!=null){
+            resetRow(layout);
+        }
+    }
+
+    private void resetRow(SwipeRevealLayout layout) {
+        layout.close(false);
+        if (openLayout==layout){
+            openLayout=null;
+        }
+    }
+
+    private void markOpen(SwipeRevealLayout layout) {
+        if (openLayout!=layout){
+            closeOpenRow();
+            openLayout=layout;
+        }
+    }
+
+    private class RowSwipeListener implements SwipeRevealLayout.SwipeListener {
+        // 0 is closed, 1 is fully open.
+        private float lastOffset=0;
+
+        @Override
+        public void onClosed(SwipeRevealLayout view) {
+            lastOffset=0;
+            if (openLayout==view){
+                openLayout=null;
+            }
+        }
+
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            lastOffset=1;
+            markOpen(view);
+        }
+
+        @Override
+        public void onSlide(SwipeRevealLayout view, float slideOffset) {
+            // A closing row slides too. Only a growing offset means this row is being opened.
+            if (slideOffset>lastOffset){
+                markOpen(view);
+            }
+            lastOffset=slideOffset;
+        }
+    }
+
+    /**
+     * Both callbacks receive the bean bound to the tapped row, not a position. onClick is not
+     * called when the tapped row is open, because that tap only closes the row.
      */
     public interface OnActionListener {
         void onClick(IntroduceBean item);
